The class behind the VOID NEXT ITEM latch says the same things several times over. Every constructor and method signature is repeated in a closing comment, the rule tying the latch to the workstation status is explained in three places, and the parameter description for setting the latch promises additional processing that differs by value when there is none. The one piece of real logic is an overlong statement that creates a fresh Boolean on every call. Each fact should be stated once and the latch logic should read plainly. Constructors, the flag and its true or false value must stay the same.

The only behaviour in this class is in setLatched. It passes tf to the superclass and then puts that same value into the workstation status under WorkstationStatus.VOID_NEXT_IN_PROGRESS. The constructors whose bodies I touch around just hand their arguments on. So there is very little logic here, and most of what a maintainer has to read is commentary about it.

That commentary repeats itself. The class comment says the latch state is recorded in the workstation status, the method comment says it is stored as the flag, and an inline comment explains again that the status matches the latch. Each closing brace also carries a copy of the signature it closes, parameters included. Anyone who alters a signature has to alter the copy as well, and the compiler does not notice if they forget. For bodies this short the opening line is always close by, so the copies buy nothing.

The description of tf is the worst part, because it misleads. It calls tf an input value indicating what additional processing should be done, which suggests that true and false take different paths. They do not: there is no branch, and both values go through the same two calls. Saying that true means turned on and false means turned off is all that is needed.

I keep the full rule in the class comment, because it is the reason the class exists. The inline comment holds one detail the class comment lacks, that the flag is written after the latch changes and on every call, so that detail has to move up rather than vanish. The method comment then only needs to summarise what the method does.

For the code, I give the status write its own small private method, recordVoidNextInProgress. setLatched then reads as two steps, latch first and record second, and the chain through SureviewApplication sits under a name that says what it is for. I could simply wrap the long line where it stands, and that would be nearly as good, but the order of the two steps is the thing worth seeing at a glance, and the chain obscures it. I do not pull the chain into local variables, since that adds names without making anything clearer. Nor do I try to funnel the constructors into one another: whether the superclass treats a missing attribute list like an empty one would still have to be checked, and nothing here needs it.

I also replace new Boolean(tf) with Boolean.valueOf(tf). Take setLatched(true): today the superclass gets true, and then a newly allocated Boolean holding true is stored under the flag. Afterwards the superclass still gets true first, and the shared Boolean.TRUE is stored under the same key. For setLatched(false) the stored object goes from a new Boolean holding false to Boolean.FALSE. Calling setLatched(true) twice allocates two equal objects today and none afterwards, while the flag still gets written both times.

The difference can only be seen by code that compares the stored object by identity. Readers of the flag probably use booleanValue or equals, and both give the same answer as before. A comparison with Boolean.TRUE by reference would fail today and succeed afterwards, which is hardly something anyone relies on. The boolean form of valueOf needs Java 1.4 or later, which the build probably satisfies already. If the superclass call throws, the flag is still left unwritten, because the order is unchanged.

Nothing outside this class has to move. The action factory creates this action with an action ID and its attributes, and that constructor keeps its signature and its body. setLatched stays protected with the same parameter, and the new method is private, so it adds nothing for other classes to depend on. For the two constructor comments that begin by naming the class, I drop the name, since the signature below already gives it.

A test should pin down the behaviour rather than the wording. After setLatched(true) the status should hold a value equal to Boolean.TRUE under VOID_NEXT_IN_PROGRESS, and after setLatched(false) one equal to Boolean.FALSE. Repeating a call with the same value should leave the flag unchanged. Such a test probably needs a running SureviewApplication instance, since the status is reached through getInstance, and I leave that access as it is.

@@ -7,8 +7,9 @@
 import java.util.Hashtable;
 
 /**
- * This class handles the VOID NEXT ITEM latch action and records its latch
- * state in the workstation status.
+ * This class handles the VOID NEXT ITEM latch action. On every call that sets
+ * the latch, and after the latch has changed, the VOID_NEXT_IN_PROGRESS flag is
+ * written with the same state, so the workstation status always matches the latch.
  */
 public class GSAVoidNextAction extends GSASimpleKeyLatchAction
 {
@@ -20,26 +21,26 @@
 
 
   /**
-   * Constructor for GSAVoidNextAction using the given action ID.
+   * Constructor using the given action ID.
    *
    * @param  aID            the action ID
    */
   public GSAVoidNextAction(String aID)
   {
     super(aID);
-  } // end of GSAVoidNextAction(String aID)
+  }
 
 
   /**
-   * Constructor for GSAVoidNextAction using the action definitions
-   * in the given SureviewActionData object.
+   * Constructor using the action definitions in the given
+   * SureviewActionData object.
    *
    * @param  actionData      action definition settings
    */
   public GSAVoidNextAction(SureviewActionData actionData)
   {
     super(actionData);
-  } // end of GSAVoidNextAction(SureviewActionData actionData)
+  }
 
 
   /**
@@ -52,25 +53,32 @@
   public GSAVoidNextAction(String aID, Hashtable attributeList)
   {
     super(aID, attributeList);
-  } // end of GSAVoidNextAction(String aID, Hashtable attributeList)
+  }
 
 
   /**
-   * Sets the latch and stores its state as the VOID_NEXT_IN_PROGRESS flag.
+   * Sets the latch and records its new state.
    *
-   * @param  tf           an input value indicating what additional
-   *                      processing should be done. If the tf parameter 
-   *                      is true, then setLatch is being called due to
-   *                      the action being turned on. Otherwise, it is
-   *                      false and the action is being turned off.
+   * @param  tf           true if the action is being turned on, false if
+   *                      it is being turned off
    */
   protected void setLatched(boolean tf)
   {
     super.setLatched(tf);
-    // The flag is written after the latch changes on every call, so the status always matches the
-    // latch.
-    SureviewApplication.getInstance().getWorkstationStatus().put(WorkstationStatus.VOID_NEXT_IN_PROGRESS, new Boolean(tf));
-  } // end of setLatched(boolean tf)
+    recordVoidNextInProgress(tf);
+  }
+
+
+  /**
+   * Stores the given state as the VOID_NEXT_IN_PROGRESS flag.
+   *
+   * @param  inProgress   the state to store in the workstation status
+   */
+  private void recordVoidNextInProgress(boolean inProgress)
+  {
+    SureviewApplication.getInstance().getWorkstationStatus().put(
+      WorkstationStatus.VOID_NEXT_IN_PROGRESS, Boolean.valueOf(inProgress));
+  }
 
 
 }
